Once a page's interactive objects are detected, the result is saved as JSON and reused forever. If detection got a page wrong, or the detector has improved, the app has no way to detect that page again. Someone has to delete the files by hand. A way is wanted to re-run detection on a page image and replace the stored objects, while keeping the user's saved crossword progress.

Today `processPageImage` queues an `InteractiveObjectsLoadTask` only when `mCache` has no entry for the page. When the task runs, it first looks for the page's JSON from `getFileForPage`. If that file exists and parses, the task uses it and never looks at the bitmap. So after the first detection, a page's objects are fixed. Calling `processPageImage` again does nothing because the page is cached. Even if the cache were empty, the task would reload the old JSON. The only thing that forces detection is an unparseable file, which the task deletes.

The task already has everything a forced re-detection needs. `finalizeWithObjects(objects, true)` puts the new page into `mCache` and `mCacheForSave`. It overwrites the page's JSON and the combined objects file, then restores user state from the state files. The missing piece is a way to tell the task to skip loading the existing file. I give `InteractiveObjectsLoadTask` a force flag through a second constructor, and the existing two-argument constructor delegates with false. In `run`, the existing-file branch applies only when the flag is off. I also add a public `redetectPageImage(Bitmap, int)` that queues such a task. I considered removing the page from `mCache` and deleting the JSON before queuing. That would leave a window where `getInteractivePage` returns null and queues bitmap-less load tasks that find nothing. Leaving the old entry and file in place until `finalizeWithObjects` replaces them is simpler. It also means a detection failure, which the catch in `run` only logs, keeps the old objects working.

A few edge cases matter. With no bitmap a forced task could do nothing useful, so the method returns false and queues nothing. The currently edited cell may belong to a crossword on this page, and after re-detection it would point at stale objects. So when its owner is an `InteractivePage` with the same `rawPageIdx`, I call `markEditedCell(null, null)` first. `markEditedCell` queues that crossword's state save on the single-thread executor ahead of the detection task. The detection task then restores that fresh state from the state file, as long as the new object has the same hash string. Cells on other pages are left alone. Normal tasks behave as before, and a normal task queued after a forced one simply loads the freshly written JSON.

A test should check two things. For a page with a valid JSON file and a bitmap, the forced task calls the factory's detection and rewrites the file, while the normal task does not. A null bitmap should return false.

As an example, take rawPageIdx 4 with an existing "5.json" already cached. Calling `processPageImage(bitmap, 4)` today returns without queuing anything, and `getInteractivePage(4)` keeps returning the old page. With the new method, `redetectPageImage(bitmap, 4)` returns true. The worker converts the bitmap to grayscale, runs detection, replaces cache entry 4 and `mCacheForSave` key 5, and writes the result over "5.json". It then posts `EV_INTERACTIVE_PAGE_LOADED` with the new page. `redetectPageImage(null, 4)` returns false and changes nothing.

@@ -196,13 +196,38 @@
         return pageObj;
     }
 
+    /**
+     * Detects the objects of a page again from its image, ignoring any saved JSON, and replaces
+     * the page's JSON file and cache entry with the result. Saved user state is restored as on a
+     * normal load. Returns false and queues nothing when no image is given.
+     */
+    public boolean redetectPageImage(Bitmap pageImage, int rawPageIdx) {
+        if (pageImage == null) { return false; }
+        // The edited cell would belong to objects about to be replaced, so its state is saved
+        // and editing ends before detection is queued.
+        if (mCurrEditedCell != null) {
+            Object owner = mCurrEditedCell.getParentCrossword().getOwner();
+            if (owner instanceof InteractivePage && ((InteractivePage)owner).rawPageIdx == rawPageIdx) {
+                markEditedCell(null, null);
+            }
+        }
+        mExecutor.execute(new InteractiveObjectsLoadTask(pageImage,rawPageIdx,true));
+        return true;
+    }
+
     public class InteractiveObjectsLoadTask implements Runnable {
         protected Bitmap mBitmap;
         protected int mRawPageIdx;
+        protected boolean mForceDetect = false;
 
         public InteractiveObjectsLoadTask(Bitmap pageImage, int rawPageIdx) {
+            this(pageImage,rawPageIdx,false);
+        }
+
+        public InteractiveObjectsLoadTask(Bitmap pageImage, int rawPageIdx, boolean bForceDetect) {
             mBitmap = pageImage;
             mRawPageIdx = rawPageIdx;
+            mForceDetect = bForceDetect;
         }
 
         /**
@@ -238,7 +263,9 @@
         public void run() {
             try {
                 File objectsFile = getFileForPage(mRawPageIdx);
-                if (objectsFile.exists()) {
+                // A forced detection leaves the existing file in place until the new result
+                // overwrites it, so a failed detection keeps the old objects.
+                if (objectsFile.exists() && !mForceDetect) {
                     List<InteractiveObject> objects = InteractiveObjectIO.loadObjectsFromFile(objectsFile,mIOFactory);
                     if (objects != null) {
                         finalizeWithObjects(objects,false);
